When the first page of lectures fails to load, or comes back empty, the screen gives no clear way to try again except pulling down on an empty area. A failed first load should show the empty view, and tapping the empty view should reload the first page.

Today the empty view `mEmptyLl` only reacts to successful responses. After an empty first page, `onNext` replaces the adapter data and shows the view when the adapter is empty. In `onError`, the first-page branch only calls `finishRefresh()`. The empty view keeps whatever state it had. After a failed initial load, the user therefore has an empty list and no sign of what went wrong. The only way to recover is the pull-to-refresh gesture, which is easy to miss on a blank screen.

I want two things. First, a failed first page should set the empty view's visibility the same way `onNext` already does, from `famousTeacherMediaListAdapter.getData().isEmpty()`. Second, the empty view should be tappable to retry. For the click, I considered adding `R.id.mEmptyLl` to the existing `@OnClick` list. That depends on the binding class matching the annotations, so a plain `setOnClickListener` in `getInitData` is safer. `getInitData` is also where the refresh listeners are attached. The retry does exactly what `onRefresh` does: reset `page` to 1 and call `getList(page, per_page)`. The existing `onNext` and `onError` paths then handle the result, including hiding the view again when rows arrive.

Some edge cases need care. When a pull-to-refresh fails while rows are already listed, the adapter is not empty. The expression yields `View.GONE` and the old rows stay as they are, so the empty view never covers real data. Load-more failures are left alone: they still only call `finishLoadmore()` and step `page` back. A retry tap while a load-more is pending resets `page` to 1, the same as a pull-down refresh would.

Example: the initial load fails and the adapter holds nothing. Today `finishRefresh()` runs and `mEmptyLl` is untouched. With the new lines it becomes visible, and a tap issues `getList(1, 100)`. If a refresh fails with 100 rows already shown, the view is set to `View.GONE` and the rows remain. A test should start the activity with a failing first request and check that the empty view is visible. It should then make the request succeed, click the empty view, and check that the view is gone and the adapter holds the returned rows.

@@ -87,6 +87,15 @@
         // their callbacks fill.
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
+        // Tapping the empty view reloads the first page, since an empty list gives little to
+        // pull down on.
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getList(page, per_page);
+            }
+        });
         getList(page, per_page);
 
     }
@@ -150,6 +159,9 @@
                         super.onError(e);
                         if (pages == 1) {
                             smartRefreshLayout.finishRefresh();
+                            // A failed first page with nothing already listed shows the empty
+                            // view, which can be tapped to try again.
+                            mEmptyLl.setVisibility(famousTeacherMediaListAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
                         } else {
                             smartRefreshLayout.finishLoadmore();
                             // Steps page back so the next load-more retries the page that failed.
